The month list never reacts to scrolling. Its scroll listener is created only after it is handed to the view, so nothing is ever registered: currentScrollY stays 0, scrollOffset stays 0, and the host cannot tell which month the user is looking at. The host also has no way to jump the list to a chosen month.

The scroll state should reflect the real position of the list. A host should be able to ask which month is at the top, be told when that month changes, and bring a given month into view. Asking for a month position that does not exist, or scrolling before the adapter exists, should be refused quietly.

The constructor ends in `initialize`. That method creates the `LinearLayoutManager`, calls `configureScrolling()`, and only then builds the anonymous `OnScrollListener` into `scrollListener`. `configureScrolling` passes `scrollListener` to `setOnScrollListener`, and at that moment the field is still null. So the view registers no listener at all, and the object built right afterwards is never attached. The whole `onScrolled` body is dead code. `scrollOffset`, `previousScrollOffset` and `currentScrollY` never change from their defaults, and `currentScrollY` would not change even if the listener ran, because nothing assigns it.

The first fix is ordering. The listener has to exist before `configureScrolling` registers it, so I build it first and call `configureScrolling()` as the last statement of `initialize`. I keep `setOnScrollListener` rather than switching to the add-style registration. `configureScrolling` is public, and a host might call it again. With the setter, a second call replaces the listener, where an adder would stack duplicates.

Next is what the listener records. `scrollOffset` keeps its stated meaning, the last `dy` only, and its comment stays true. `previousScrollOffset` still takes the old `currentScrollY`. For `currentScrollY` itself I could add up the `dy` values, but that total drifts as soon as the list moves by a jump rather than a scroll. `scrollToPosition`-style calls relayout the list and probably report only a zero delta. Reading `recyclerView.computeVerticalScrollOffset()` on every event keeps the value tied to what the layout manager believes the position is. With the default linear manager that is an estimate based on item sizes, which is good enough for a scroll position and cannot accumulate error.

The missing feature is knowing which month is on top. The listener already fetches the first child and casts it to `SimpleMonthView`, returning early when there are no children. I reuse that child and ask `getChildAdapterPosition` for its adapter position. When the position is valid and differs from the stored `firstVisibleMonth`, the listener updates the field and tells a registered month listener. Reporting only on change matters. `onScrolled` fires many times per fling, and a host that updates a title or a header should not be called for every pixel.

For the callback I add a small nested interface and a setter on the view. The host needs to register under that name, so the names are part of the outcome. The field starts at `RecyclerView.NO_POSITION`. That way the first real event always produces a report, and `RecyclerView` probably dispatches a zero-delta `onScrolled` after its first layout, so the host learns the initial month without scrolling.

Some hosts want to poll instead of listen. For them a getter asks the layout manager directly through `findFirstVisibleItemPosition()` when it is a `LinearLayoutManager`, and otherwise returns `NO_POSITION`. The `instanceof` check covers two cases. A host may have installed another layout manager. In the layout editor the constructor returns before `initialize`, so no layout manager exists and `getLayoutManager()` gives null, which the `instanceof` test also rejects.

Jumping to a month gets its own method taking an adapter position. It uses `scrollToPositionWithOffset(position, 0)` so the month lands at the top. Plain `scrollToPosition` only makes the month visible somewhere, which is not what "bring this month into view" means for a month header. The method refuses and returns false in three cases: when no adapter has been built yet, when the position is below zero or at or beyond `adapter.getItemCount()`, and when the layout manager is not linear. That fits the task's wish to refuse quietly, and the boolean lets a caller tell a refused jump from a performed one.

`getItemCount` is safe to call because `setController` passes `adapter` to `setAdapter`. `SimpleMonthAdapter` must therefore be a `RecyclerView.Adapter` and has that method.

I considered checking `getAdapter()` instead of the `adapter` field. The file's convention is to work with the field, as `getSelectedDays` and `setSingle` do, so I stay with it. The class header already states the precondition that `setController` runs first. I extend that sentence to cover the jump, and I rewrite the header's description of the scroll listener, which would otherwise keep describing the old behaviour. The constructor comment about edit mode leaving the layout manager unset stays correct.

`setController` needs one addition. After `setAdapter(adapter)`, the stored `firstVisibleMonth` belongs to whatever the list showed before. Installing the adapter triggers a fresh layout, so I reset the field to `NO_POSITION` and let the next scroll event report the month from scratch. Because `updateAdapter` builds the adapter only once, the positions are usually the same. The reset costs at most one extra callback.

Here is an example. The user drags the list down by 120 pixels and then 80 more. Today nothing at all happens: `scrollOffset` is 0, `previousScrollOffset` is 0, `currentScrollY` is 0, and no month is reported. With the reordered listener, after the second event `scrollOffset` is 80. `previousScrollOffset` holds whatever `computeVerticalScrollOffset()` returned after the first event, and `currentScrollY` holds what the layout manager reports now, roughly 200 if the month views are uniform. If the first child moved from adapter position 0 to 1 during that drag, the month listener is called once with 1, not once per event.

A second example concerns the jump. Say the adapter holds 12 months. A call with 12 returns false and nothing scrolls, since 12 is not below `getItemCount()`. A call with 11 returns true and puts the last month at the top. The resulting layout pass then probably reaches `onScrolled`, which reports 11 through the month listener and refreshes `currentScrollY`. A call with 11 before `setController` has ever run returns false, because `adapter` is still null.

Existing callers are unaffected. `TouchElxCalendarView` calls `setController`, `updateAdapter` and `getController`, and none of their signatures or results change. The health test looks the view up by class and treats it as a `RecyclerView`, which still holds. The public fields keep their names and types. The new ones are additions.

A test should pin down several things: that scrolling changes `scrollOffset` and `currentScrollY` at all, that the month callback fires once per change of the top month and not on every event, and that the jump method returns false for a negative position, for a position equal to the item count, and before an adapter exists, while it returns true and moves the top month for a valid position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView with a default vertical LinearLayoutManager that lists months through a
  * SimpleMonthAdapter, built from the controller and the styled attributes read at construction.
- * setController creates and installs the adapter, so it must run before getSelectedDays or
- * setSingle, which both use the adapter field directly. The scroll listener stores the latest
- * vertical delta and copies currentScrollY into previousScrollOffset.
+ * setController creates and installs the adapter, so it must run before getSelectedDays,
+ * setSingle or scrollToMonth, which use the adapter field directly. The scroll listener stores
+ * the latest vertical delta, copies currentScrollY into previousScrollOffset, keeps currentScrollY
+ * at the list's vertical scroll offset and reports the adapter position of the first visible
+ * month to the OnMonthScrollListener whenever that position changes.
  */
 package com.valrevo.calendarview;
 
@@ -25,6 +27,10 @@
     public int previousScrollOffset;
     public long scrollOffset;
     public TypedArray attributes;
+    // Adapter position of the month last reported as first on screen, or NO_POSITION before any
+    // scroll event since the adapter was installed.
+    public int firstVisibleMonth = RecyclerView.NO_POSITION;
+    public OnMonthScrollListener monthScrollListener;
 
     public DayPickerView(Context context)
     {
@@ -57,7 +63,7 @@
     {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
-        configureScrolling();
+        // Built before configureScrolling so that the listener it registers is not null.
         scrollListener = new OnScrollListener()
         {
             @Override
@@ -74,8 +80,21 @@
                 // Holds the last dy only, not a running total.
                 scrollOffset = dy;
                 previousScrollOffset = currentScrollY;
+                // Read back from the list instead of summing dy, so jumps made through
+                // scrollToMonth keep it accurate.
+                currentScrollY = recyclerView.computeVerticalScrollOffset();
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position != firstVisibleMonth)
+                {
+                    firstVisibleMonth = position;
+                    if (monthScrollListener != null)
+                    {
+                        monthScrollListener.onMonthScrolled(position);
+                    }
+                }
             }
         };
+        configureScrolling();
     }
 
     public void updateAdapter()
@@ -101,6 +120,20 @@
     public DayPickerController getController()
     {
         return controller;
+    }
+
+    /**
+     * Adapter position of the first month on screen, or NO_POSITION when no month is laid out or
+     * the layout manager is not a LinearLayoutManager.
+     */
+    public int getFirstVisibleMonth()
+    {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -124,6 +157,28 @@
         // updateAdapter runs first so setAdapter receives a non-null adapter.
         updateAdapter();
         setAdapter(adapter);
+        // The next scroll event reports the first visible month afresh.
+        firstVisibleMonth = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the month at the given adapter position to the top of the list. Returns false, and
+     * does not scroll, while no adapter has been built, when the position is outside the adapter,
+     * or when the layout manager is not a LinearLayoutManager.
+     */
+    public boolean scrollToMonth(int position)
+    {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+        {
+            return false;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
 
@@ -136,4 +191,17 @@
         adapter.setSingle(bySingle);
     }
 
+    public void setOnMonthScrollListener(OnMonthScrollListener listener)
+    {
+        monthScrollListener = listener;
+    }
+
+    /**
+     * Told the adapter position of the first visible month each time it changes while scrolling.
+     */
+    public interface OnMonthScrollListener
+    {
+        void onMonthScrolled(int position);
+    }
+
 }
